Photos that users pick for room buttons often come out wrong. A picture taken with the phone held upright can appear lying on its side, because the orientation stored in the file is ignored wherever a picture file is read, including the JPEG bytes we produce from it. In the room grid cells the photo is also squeezed into a square, so people and furniture look distorted and rough.

Pictures read from files should come out upright. Grid cells should show the middle of the photo, undistorted and smoothly scaled. Built-in icons, cell size, the size limit and the handling of unreadable files must stay as they are.

The need comes from two separate losses between the photo a user takes and what the room grid shows. The first is in getimage, which ends by returning whatever BitmapFactory.decodeFile gives for the path. That call delivers the pixels as they are stored and does not apply the EXIF orientation. Many phone cameras store the sensor's landscape pixels and only note in the tag that the picture has to be turned, so an upright shot arrives lying on its side.

The second loss is in getThumb. It draws the icon with a null source rectangle into a destination that is iconSide wide and iconSide high. A null source means the whole bitmap, so any picture that is not square is scaled by different factors in the two directions. The paint used there is created with ANTI_ALIAS_FLAG alone, which smooths the edges of shapes but does not filter bitmap pixels, so a photo scaled down a good deal also looks rough.

A concrete input shows both. Take a JPEG stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. Halving until the longer side is at most 800 gives a factor of 8, so getimage returns 500 by 375, lying on its side. With a width of 240 and an iconSide of 180, the cell draws that into a 180 by 180 square starting at x 30: horizontally the factor is 0.36, vertically 0.48. The subject is both sideways and squeezed.

With the change the same file decodes to 500 by 375 first and is then turned, so getimage returns 375 by 500. The cell takes the middle square of that, from y 62 to y 437 over the full width of 375, and draws it into the same 180 by 180 place. Both directions now scale by 0.48, so proportions are kept and the subject stands upright.

I want the turn inside getimage rather than in getThumb, because the defect belongs to reading the file. getCustomPicture reads through getimage, and so does decodeBitmap. The latter matters most: it compresses the bitmap to fresh JPEG bytes, and Bitmap.compress writes no orientation tag, so after that step nobody downstream could tell that the picture needs turning. The room-adding screen also reads its picked and cropped images through getimage, so its preview gains the same correction.

For the orientation itself I use the platform's ExifInterface, which takes the same path string. All seven non-normal values are worth handling, since the mirrored ones cost only a few lines and some front cameras probably write them. The two diagonal cases need care with order. For transpose, a rotation by 90 maps (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transposition wanted. For transverse, a rotation by -90 gives (y, -x), and the flip gives (-y, -x). Flipping after the rotation is therefore right in both.

An orientation that is normal, undefined or unknown yields no matrix at all, and then the decoded bitmap is returned as it is, without a copy. The same holds when ExifInterface throws an IOException: a picture whose tags cannot be read is still a picture, and showing it as stored is what happens today. I would rather fall back quietly than lose an image that decodes fine.

Files that are no picture need their own order of steps. getimage promises null for them, and decodeBitmap relies on that to return an empty array. So the null check comes before any look at the EXIF data. This also keeps a null path away from the ExifInterface constructor, which would throw, while decodeFile answers such a path with null.

The turn happens after the shrinking, not before. That keeps the extra memory small: in the example the second bitmap has the same 187,500 pixels as the first, not twelve million. A quarter turn only swaps width and height, so the promise about the longer side being at most 800 still holds without touching the sampling. The stored bitmap is local and has been handed to nobody, so I can recycle it once the turned copy exists, guarded by an identity check in case createBitmap returns its input.

For the cell I considered fitting the entire photo inside the square with empty bands, which also preserves proportions. The cells are small, though, and a landscape photo would shrink to a strip beside icons that fill their place. Taking the middle square fills the same area and loses only the margins. For a photo that is already square the source rectangle covers the whole bitmap, so nothing is cropped there.

The icons need the opposite treatment. They are designed to be seen whole, and cropping one that is not exactly square could cut off part of its drawing. So getThumb separates the two sources: the button's own picture goes through the cropping path with a filtering paint, while the resource icon keeps the null source rectangle and the existing paint, and is still skipped when it fails to decode. The shared paint is not altered, so the name and the delete mark drawn with it afterwards are unaffected.

getBtnBg keeps handing out the whole picture, now upright. It returns a drawable whose final shape is decided by the view it is set on, and cutting a square there could make matters worse in a view that is not square. The change in proportions is therefore limited to the cells, where the target square is known. The comments on these methods should say which gives the whole picture and which the middle.

There are limits I accept. A very wide panorama of 4000 by 1000 shrinks to 500 by 125, so its middle square has only 125 pixels a side and gets enlarged slightly for a 180 pixel place; it is soft, but no longer crushed. Files that were already recompressed without their tag stay as they are, since the information is gone. One thing still has to be checked: if the cropping step turns the pixels but leaves the old orientation tag in its output, that file would be turned twice. A well-behaved cropper probably resets the tag.

Tests should pin the values that are easy to get wrong. A small asymmetric JPEG with a distinct colour in each corner, saved once for each orientation from 1 to 8, should always come back from getimage with the same corner at the top left, and with swapped sides for 5 to 8. A text file should still give null and an empty byte array. For getThumb, a wide picture with coloured outer margins and a plain centre should show only the centre, and the cell's dimensions should equal those of a cell drawn with an icon.

@@ -4,10 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.gl.RcSubtype;
 import com.gl.RoomButtonInfo;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Pictures of room buttons and pictures read from files.
@@ -90,7 +93,8 @@
     }
 
     /**
-     * The button's own picture when it has one whose file still exists, else null.
+     * The button's own picture, whole and upright, when it has one whose file still exists, else
+     * null.
      */
     private static Bitmap getCustomPicture(RoomButtonInfo info) {
         if (info != null && info.getRoomButtonHasCustomPicture() && info.getRoomButtonPicturePath() != null
@@ -101,7 +105,20 @@
     }
 
     /**
-     * The background of a room button: its own picture, or the icon of its type.
+     * Draws the largest square from the middle of a picture into a square place, so that the
+     * picture keeps its proportions.
+     */
+    private static void drawMiddleSquare(Canvas canvas, Bitmap picture, Rect place) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Rect middle = new Rect(left, top, left + side, top + side);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(picture, middle, place, paint);
+    }
+
+    /**
+     * The background of a room button: its own picture, whole and upright, or the icon of its type.
      */
     public static Drawable getBtnBg(RoomButtonInfo info, RoomButtonTypeDefine type, int subtype) {
         Bitmap custom = getCustomPicture(info);
@@ -113,7 +130,8 @@
 
     /**
      * A grid cell of a room button: the picture with the name under it; while the grid is being
-     * edited (shake) a red delete mark sits in the top right corner.
+     * edited (shake) a red delete mark sits in the top right corner. Of the button's own picture
+     * the cell shows the middle square, an icon is shown whole.
      */
     public static Bitmap getThumb(RoomButtonInfo info, RoomButtonTypeDefine type, int subtype, String name, boolean shake) {
         int width = DensityUtil.dip2px(GlobalVariable.context, 80);
@@ -122,13 +140,16 @@
         Bitmap thumb = Bitmap.createBitmap(width, iconSide + textSize * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumb);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap icon = getCustomPicture(info);
-        if (icon == null) {
-            icon = BitmapFactory.decodeResource(GlobalVariable.context.getResources(), getIcon(type, subtype));
-        }
         int left = (width - iconSide) / 2;
-        if (icon != null) {
-            canvas.drawBitmap(icon, null, new Rect(left, 0, left + iconSide, iconSide), paint);
+        Rect place = new Rect(left, 0, left + iconSide, iconSide);
+        Bitmap custom = getCustomPicture(info);
+        if (custom != null) {
+            drawMiddleSquare(canvas, custom, place);
+        } else {
+            Bitmap icon = BitmapFactory.decodeResource(GlobalVariable.context.getResources(), getIcon(type, subtype));
+            if (icon != null) {
+                canvas.drawBitmap(icon, null, place, paint);
+            }
         }
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
@@ -147,7 +168,51 @@
     }
 
     /**
-     * The picture of a file, shrunk by powers of two until its longer side is at most 800 pixels.
+     * The turn or mirroring that brings the picture of a file upright, as its EXIF orientation
+     * tells. null when the picture is to be shown as it is stored.
+     */
+    private static Matrix getUprightMatrix(String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // the tags cannot be read, the picture itself still can
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picture of a file, turned upright as its EXIF orientation tells and shrunk by powers of
+     * two until its longer side is at most 800 pixels.
      * null when the file is no picture.
      */
     public static Bitmap getimage(String srcPath) {
@@ -160,12 +225,31 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(srcPath, options);
-    }
-
-    /**
-     * The picture of a file as JPEG bytes, shrunk as getimage does; empty when the file is no
-     * picture.
+        Bitmap stored = BitmapFactory.decodeFile(srcPath, options);
+        if (stored == null) {
+            return null;
+        }
+        return turnUpright(stored, srcPath);
+    }
+
+    /**
+     * The picture as it is to be looked at; the stored one is given up when it had to be turned.
+     */
+    private static Bitmap turnUpright(Bitmap stored, String srcPath) {
+        Matrix matrix = getUprightMatrix(srcPath);
+        if (matrix == null) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The picture of a file as JPEG bytes, shrunk and turned upright as getimage does; empty when
+     * the file is no picture.
      */
     public static byte[] decodeBitmap(String path) {
         Bitmap bitmap = getimage(path);
